The start-up code that turns the itemId extra into a screen title and a second-class id is one long switch. Eight cases each repeat the same three statements, setting the title, setting mId and sending the first request, and differ only in two constants. That makes the mapping hard to read at a glance, and adding or correcting a category means copying another block. The mapping should sit in one compact place, kept in itemId order. Behaviour must stay exactly as it is: the same titles, the same ids, and still no title or request for an itemId outside 0–7.

In initData, after the category spinner is filled and initSpinner attaches the listeners, a switch on itemid picks the title and the second-class id. Case 0 sets "球类" and 63, case 1 "器械" and 66, and so on through case 6, "体操" with 79, and case 7, "更多" with -1. Every case then calls requestData and breaks. The default case does nothing, so an itemId outside 0–7 leaves the title and mId untouched and sends no request from here. Only the two constants differ between the cases. The three statements are copied eight times, and about forty-five lines carry sixteen values.

The cases form a dense range starting at zero, so the itemId can serve directly as an index into a table. I plan two static final arrays next to the mId field. ITEM_TITLES holds the eight titles and ITEM_SECOND_CLASS_IDS holds the eight ids, both in itemId order. The switch then becomes one bounds check and a single copy of the three statements: set the title from ITEM_TITLES[itemid], set mId from ITEM_SECOND_CLASS_IDS[itemid], and call requestData. The default branch becomes the case where the bounds check fails, so an out-of-range itemId still sets nothing and requests nothing.

I considered other shapes. An enum with a title and an id per constant would add a type only to be indexed by ordinal. A Map from Integer to a pair of values would be heavier than needed for a contiguous range and would bring boxing. A two-dimensional Object array would lose the int type of the ids and need casts. Two parallel arrays are the simplest fit for how the code already indexes into arrays such as areaArr and functionArr. Their weakness is that the two arrays can drift apart in length. I keep them adjacent under one doc comment, and I test for it.

The bounds check must handle every value the old default handled. itemid comes from a long extra narrowed to int, so it can be negative. For example, a long of -1 narrows to -1, which the old switch sent to default. The check therefore has to be itemid >= 0 && itemid < ITEM_TITLES.length, not just an upper bound, or the new code would throw ArrayIndexOutOfBoundsException where the old code silently did nothing. Values that narrow into range behave identically under both forms, because the switch also saw only the narrowed int. For instance, 4294967296L becomes 0 and selects "球类" and 63 either way.

Two examples with concrete values. With itemId 6, the old code runs case 6: the title becomes "体操", mId becomes 79, and requestData sends itemSecondClass 79. Under the new lines, index 6 of ITEM_TITLES is "体操" and index 6 of ITEM_SECOND_CLASS_IDS is 79, so the result is the same. With itemId 8, the old switch falls to default and nothing happens. Under the new lines, 8 is not less than the array length of 8, so the if body is skipped and again nothing happens. A missing extra gives 0, which selects "球类" with 63 in both versions. The home screen most likely reaches this activity through the first grid entry, so that value is the one the existing screen test probably relies on, and it stays the same.

Two comments become inaccurate and need mending. One sits above the switch and describes "each case". It becomes a description of the table lookup, keeping the statement about itemIds outside 0–7. The other, at the narrowing of the extra, says that 0 "selects the first case below". That becomes the first entry of the tables. The header comment talks about picking a title and a second-class id from the itemId extra, and the mId field comment says -1 is used for itemId 7. Both remain true, because the last table entry is -1.

No other part of the activity changes. The spinner listeners, the order in which requestData is first called relative to initSpinner, and the request parameters are untouched. mTitle still receives the same strings. The arrays are private and static, so nothing outside the class gains or loses a name.

A test should start the activity with each itemId from 0 to 7 and check the title text and the itemSecondClass sent: 63, 66, 67, 68, 69, 70, 79 and -1. It should also use 8 and -1 and confirm that the title is unchanged and that no request goes out from initData. It is worth asserting that both tables have the same length, so a future entry cannot be added to one and forgotten in the other.

@@ -79,14 +79,20 @@
 	 * Second-class id sent as itemSecondClass; -1 is used for the "全部" choice and for itemId 7.
 	 */
 	private int mId;
+	/**
+	 * Title and second-class id for each itemId extra, both indexed by itemId: index 0 is "球类"
+	 * with 63, up to index 7, "更多", which uses -1. Both arrays must stay the same length.
+	 */
+	private static final String[] ITEM_TITLES = { "球类", "器械", "游泳", "瑜伽", "武术", "舞蹈", "体操", "更多" };
+	private static final int[] ITEM_SECOND_CLASS_IDS = { 63, 66, 67, 68, 69, 70, 79, -1 };
 
 	@Override
 	public void initData() {
 		Intent intent = getIntent();
 		// The loop below calls size(), so the caller must supply a non-null "list" extra.
 		mCategoryList = (List<CategoryBean.Data>) intent.getSerializableExtra("list");
-		// The long extra is narrowed to int; a missing extra gives 0, which selects the first case
-		// below.
+		// The long extra is narrowed to int; a missing extra gives 0, which selects the first entry
+		// of the title and id tables below.
 		int itemid = (int) intent.getLongExtra("itemId", 0);
 		List<String> nameList = new ArrayList<String>();
 		// "全部" is put first, so spinner position p maps to mCategoryList index p - 1.
@@ -101,52 +107,12 @@
 		spinner_changguan_type.setSelection(0, true);
 		initSpinner();
 
-		// Each case sets a fixed title and mId before the first request; an itemId outside 0–7
-		// sets neither and sends no request from here.
-		switch (itemid) {
-		case 0:
-			mTitle.setText("球类");
-			mId = 63;
+		// The itemId indexes the tables to set a fixed title and mId before the first request; an
+		// itemId outside 0–7 sets neither and sends no request from here.
+		if (itemid >= 0 && itemid < ITEM_TITLES.length) {
+			mTitle.setText(ITEM_TITLES[itemid]);
+			mId = ITEM_SECOND_CLASS_IDS[itemid];
 			requestData();
-			break;
-		case 1:
-			mTitle.setText("器械");
-			mId = 66;
-			requestData();
-			break;
-		case 2:
-			mTitle.setText("游泳");
-			mId = 67;
-			requestData();
-			break;
-		case 3:
-			mTitle.setText("瑜伽");
-			mId = 68;
-			requestData();
-			break;
-		case 4:
-			mTitle.setText("武术");
-			mId = 69;
-			requestData();
-			break;
-		case 5:
-			mTitle.setText("舞蹈");
-			mId = 70;
-			requestData();
-			break;
-		case 6:
-			mTitle.setText("体操");
-			mId = 79;
-			requestData();
-			break;
-
-		case 7:
-			mTitle.setText("更多");
-			mId = -1;
-			requestData();
-			break;
-		default:
-			break;
 		}
 
 	}
